The recording check on the KYC video screen is hard to read and easy to break. The rejection for a clip that is too short and the one for a clip that is too long are word-for-word the same. The accepted range of 15 to 20 seconds appears as bare numbers in several places, and the capture request code 1 is written separately where the capture starts and where its result is handled. We want one place that defines the accepted range and one rejection path, without changing which recordings are accepted or what the user sees. That way a future change to the limits cannot leave the check and the message out of step.

Today `validateRecording` does three jobs inline. It opens a `MediaMetadataRetriever` on the recorded URI, reads the duration string, and turns it into whole seconds by integer division by 1000. It then branches three ways: below 15, above 20, or otherwise. The first two branches have identical bodies. Each shows the `msg_kyc_vide_duration` toast with 15 and 20 formatted in, sets `videoUri` to null, and makes `img_intro_video` visible again. Only the third branch hands the URI to `processRecording`.

The numbers 15 and 20 therefore each appear three times in that method's code: once in a comparison and twice as format arguments. A maintainer who moves the upper limit to 25 has to change the comparison and both toast calls. Missing one gives a check that rejects on one bound while telling the user another. The capture request code has the same weakness on a smaller scale. `launchVideoCapture` passes the literal 1 to `startActivityForResult`, and `onActivityResult` compares `requestCode == 1`. Nothing ties the two together.

I want to name these values once as private constants in the class: a request code for video capture and a minimum and maximum duration in whole seconds. I am keeping the duration constants as `int` rather than `long`. The toast today receives the int literals 15 and 20 as format arguments, and keeping the same boxed type guarantees the formatted text is byte for byte what it is now. Comparing a `long` duration against an `int` constant widens the int and behaves exactly like comparing against the literal.

The two rejection branches collapse into one helper, `rejectRecording`, which shows the toast built from the constants, clears `videoUri`, and shows the intro image. I am putting it next to `showPreview`. The two are the pair of outcomes a recording can end in: one sets `videoUri` and hides the intro image, the other clears `videoUri` and shows it again. Reading them side by side makes it obvious that confirm is blocked exactly when the intro image is back.

The range test becomes `isAcceptedDuration`, which returns true when the duration is at least the minimum and at most the maximum. I considered keeping two separate checks so that a too-short and a too-long clip could some day get different messages. Nothing in the current code distinguishes them, though, and keeping a split that does nothing is the awkwardness I am removing. If distinct messages are ever wanted, the split belongs in `rejectRecording` then. One inclusive range check is the direct reading of the rule stated in the class comment, which accepts durations from 15 to 20 whole seconds.

Reading the duration moves into `readDurationSeconds`, which keeps the exact sequence used today: a new retriever, `setDataSource(this, uri)`, extracting `METADATA_KEY_DURATION`, `Long.parseLong`, and division by 1000. The truncation comment moves with it because it describes that division. I am deliberately not adding a `release()` call on the retriever or a null check on the metadata string. Both would change behaviour, and this is meant to be a pure restructuring.

Exception handling has to stay exactly as it is. In the present code, `setDataSource` can throw `IllegalArgumentException`, and `parseLong` throws `NumberFormatException` on a null or malformed string. Both land in the surrounding catch, which prints the stack trace and shows "Unable to get the video. Please try again." Those exceptions are unchecked, so the helper needs no `throws` clause. Because it is called from inside the same try block in `validateRecording`, they still reach the same catch. `processRecording` and the rejection path also stay inside that try, as they are now, so anything they throw is still caught the same way.

The log line "-- video recorded of [" + duration + "] seconds --" stays in `validateRecording`, between reading the duration and deciding. It still appears once per recording, with the same value, before the toast or the compression starts.

Here is how a few inputs go. A clip whose metadata reports 14999 ms gives 14 seconds. The old code takes the `duration < 15` branch: toast with 15 and 20, `videoUri` null, intro image visible. The new code finds `isAcceptedDuration(14)` false and calls `rejectRecording`, which does the same three things with the same arguments. A clip of 20999 ms gives 20. The old code falls through both rejection tests to `processRecording`, and the new code finds 20 within the inclusive range and calls `processRecording`. A clip of 21000 ms gives 21. The old `duration > 20` branch rejects it, and the new range test fails and rejects it with the identical toast.

On the request code, `launchVideoCapture` passes the constant and `onActivityResult` compares against the same constant. The value is still 1, so a result arriving with code 1 and `RESULT_OK` is still passed to `validateRecording(data.getData())`. Any other code is still ignored apart from the call to super.

Callers are unaffected. The view binding still calls `onRecordVideoClicked`, `onConfirmClicked` and `handleBackPress`, which keep their public signatures. The intro screen still starts this activity by class. Everything new is private, and the existing field comment on `videoUri`, which says it is cleared when a recording is rejected, stays true because `rejectRecording` is now the single place that does so.

A test should pin the boundaries: with mocked metadata of 14999, 15000, 20999 and 21000 ms, only the middle two reach `processRecording`. It should also check that a rejected recording leaves `videoUri` null even after an earlier valid preview, so confirm shows the please-upload toast. Finally, it should check that a missing duration string leads to the generic "Unable to get the video" toast rather than a crash.

@@ -62,6 +62,19 @@
      */
     private Uri videoUri;
 
+    /**
+     * Request code for the system video capture activity; onActivityResult matches on it.
+     */
+    private static final int REQUEST_VIDEO_CAPTURE = 1;
+    /**
+     * Shortest accepted recording in whole seconds, inclusive.
+     */
+    private static final int MIN_VIDEO_DURATION_SECONDS = 15;
+    /**
+     * Longest accepted recording in whole seconds, inclusive.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 20;
+
     DocumentUploadRequest kycRequest;
 
     @Override
@@ -112,7 +125,7 @@
         // resolveActivity returns null when no app handles video capture, and then the tap does
         // nothing.
         if (mediaCaptureIntent.resolveActivity(getPackageManager()) != null)
-            startActivityForResult(mediaCaptureIntent, 1);
+            startActivityForResult(mediaCaptureIntent, REQUEST_VIDEO_CAPTURE);
     }
 
     private void uploadVideo() {
@@ -171,6 +184,14 @@
         img_intro_video.setVisibility(View.GONE);
     }
 
+    // A rejected clip shows the duration message with both bounds formatted into it and clears any
+    // earlier preview URI, so confirm is blocked until a valid recording is processed.
+    private void rejectRecording() {
+        showToast(getString(R.string.msg_kyc_vide_duration, MIN_VIDEO_DURATION_SECONDS, MAX_VIDEO_DURATION_SECONDS));
+        videoUri = null;
+        img_intro_video.setVisibility(View.VISIBLE);
+    }
+
     private void processRecording(Uri fileUri) {
         if (needsCompression(fileUri))
             compressVideo(fileUri);
@@ -180,35 +201,33 @@
 
     private void validateRecording(Uri uri) {
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(this, uri);
-            String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata is a duration in ms as a string; integer division truncates it, so
-            // 15999 ms gives 15 and is accepted, 20999 ms gives 20 and is accepted, and 14999 ms
-            // gives 14 and is rejected.
-            long duration = Long.parseLong(durationString) / 1000;
+            long duration = readDurationSeconds(uri);
 
             Logger.logMessage("-- video recorded of [" + duration + "] seconds --");
-            // Both bounds show the same message, with 15 and 20 formatted into it.
-            if (duration < 15) {
-                showToast(getString(R.string.msg_kyc_vide_duration, 15, 20));
-                // A rejected clip also clears any earlier preview URI, so confirm is blocked until
-                // a valid recording is processed.
-                videoUri = null;
-                img_intro_video.setVisibility(View.VISIBLE);
-            } else if (duration > 20) {
-                showToast(getString(R.string.msg_kyc_vide_duration, 15, 20));
-                videoUri = null;
-                img_intro_video.setVisibility(View.VISIBLE);
-            } else {
+            if (isAcceptedDuration(duration))
                 processRecording(uri);
-            }
+            else
+                rejectRecording();
         } catch (Exception ex) {
             ex.printStackTrace();
             showToast("Unable to get the video. Please try again.");
         }
     }
 
+    // The metadata is a duration in ms as a string; integer division truncates it, so 15999 ms
+    // gives 15, 20999 ms gives 20 and 14999 ms gives 14.
+    private long readDurationSeconds(Uri uri) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(this, uri);
+        String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return Long.parseLong(durationString) / 1000;
+    }
+
+    // Both bounds are inclusive, so 15 and 20 seconds are accepted while 14 and 21 are not.
+    private boolean isAcceptedDuration(long duration) {
+        return duration >= MIN_VIDEO_DURATION_SECONDS && duration <= MAX_VIDEO_DURATION_SECONDS;
+    }
+
     // Every recording is sent through compression before preview.
     private boolean needsCompression(Uri uri) {
         return true;
@@ -252,7 +271,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned intent's data is the URI of the recorded clip.
-        if (requestCode == 1 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK)
             validateRecording(data.getData());
     }
 
